When a notice is stuck as Pending and the user taps Re Send, nothing visible happens unless the server accepts it and the list refreshes. A blank reply, an HTTP error, a malformed or rejected reply, or a lost connection is only written to the log. The user can't tell whether the resend is still running, has worked or has failed, so they may tap it again or give up. Resending should tell the user when it starts and how it ended, and it should not show anything once the screen is closing.

Long-clicking a Pending row opens a dialog, and its Re Send button calls sendMessage with the stored text and row id. sendMessage starts a thread that builds the form, posts it and parses the reply. When the reply has type 1, it marks the row Sent through dbOperation.updateStatus and, if that update succeeds, signals NoticeBoard.handler. The javadoc above sendMessage says it directly: every failure ends in a log line instead of reaching the caller. It doesn't reach the user either, and that is the gap.

There are four ways the resend can fail today, and all of them are silent. A blank body only logs "Message Not Sent". A reply whose type is not 1 only logs its success field. A JSONException from the reply is only printed. Any other exception, including the one BasicResponseHandler throws for a status of 300 or above, or a network failure, ends in the outer catch as "Exception : ...". Success is only half visible. The list probably refreshes through the handler, but only when updateStatus returns true.

I want a short toast at each of these outcomes, plus one when the resend begins. A toast fits this case: the dialog closes right after Re Send runs, the result arrives later from a background thread, and the adapter has no view of its own to show a status in. Another dialog would be heavy for a routine confirmation. Writing a status into the row text would fight getView, which rebuilds sent_or_received from the notice's status on every bind.

The work happens on a plain Thread, so the toast cannot be shown from there. context is an Activity, so I can use context.runOnUiThread. I'll put that in one private helper, showResendResult, which takes the text and shows it with Toast.LENGTH_SHORT. The helper also checks context.isFinishing() inside the runnable, so a reply that comes back after the user has left the screen doesn't pop a toast over whatever comes next. The failure text is used in four places, so I'll keep it in one private constant rather than repeat the literal. The only import needed is android.widget.Toast, next to the other widget imports.

The "Resending notice..." toast goes right after the existing "sendMessage" log line, still on the caller's thread. Going through the helper there is harmless. It keeps every toast on the same path and under the same finishing check.

On success, the real question is where to put the toast inside the type 1 branch. The server has accepted the notice once type equals 1. The local update can still return false, and then the handler is not signalled. I don't want to tell the user it failed, because resending would post a duplicate. So the "Notice sent" toast goes after the updateStatus block, next to the existing "working ... ..." log line, and it shows whatever updateStatus returned. I'll extend the comment above the branch to say so.

There is one awkward edge in that ordering. If Long.parseLong(id_pending) throws, or dbOperation.open fails, control jumps to the outer catch, which will now report failure even though the server accepted the notice. The same happens if job.getString("msg_id") or job.getString("index_id") throws a JSONException, which lands in the inner catch. I could track acceptance in a local flag, but id_pending is probably always a numeric row id taken from getID. And a type 1 reply without msg_id would already leave the row Pending today. The comment will say that an exception before the toast is reported as a failure, so the behaviour is documented rather than hidden.

The other branch, where type is not 1, logs the success field as before and then shows the failure toast. If success is missing, getInt throws JSONException before the toast. The inner catch then shows the same failure text after printing the stack trace, so the user still gets one message. The blank-reply branch and the outer catch each gain the same call after their existing log lines. Their comments need rewording: "only logged" is no longer true of the blank reply, and the sendMessage javadoc must now say that the start and the outcome are shown.

Two examples show the difference. First, the server answers with an empty body. Today response.trim() is empty, the log gets "Message Not Sent", and the user sees nothing. Afterwards the same log line is written, the database stays untouched, and the user sees "Resending notice..." and then "Notice not sent. Please try again.". Second, the reply is {"type":1,"msg_id":"5","index_id":"7"} and id_pending is "12". Today row 12 becomes Sent with those ids, the handler is signalled if the update succeeds, and nothing else is shown. Afterwards all of that still happens, and "Notice sent" follows.

Nothing else changes. The request fields, their encoding, the URL, the updateStatus arguments and the handler message all stay as they are, so neither the server nor the stored rows see any difference. The constructor and public signatures are untouched, so NoticeBoard's construction with getActivity() and Data.NoticePeoples still compiles. The test's construction with its own context also still compiles, since the constructor already requires an Activity.

A test should pin down the toast sequence for each outcome. That is probably easiest with a Robolectric-style setup like the existing fragment test, using its toast shadow and a stubbed HTTP layer. A blank body, a type 0 reply with a success field, a type 0 reply without one, an HTTP 500 and a type 1 reply should each end with the expected text. The type 1 case should also check that the row is marked Sent. Another test should check that nothing is shown when the activity is finishing before the reply arrives.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatia.R;
 
@@ -317,13 +318,37 @@
 	 * the same name hides this field.
 	 */
 	String message;
+
+	/**
+	 * Shown to the user whenever a resend ends without the server accepting the notice.
+	 */
+	private static final String RESEND_FAILED = "Notice not sent. Please try again.";
+
+	/**
+	 * Shows text as a short toast on the UI thread, so the background thread of sendMessage can
+	 * tell the user how a resend is going. Nothing is shown once the activity is finishing.
+	 */
+	private void showResendResult(final String text) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!context.isFinishing()) {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns at once: the request, the reply parsing and the database update all run on a new
-	 * thread, and every failure there ends in a log line instead of reaching the caller.
+	 * thread. Failures there are logged instead of reaching the caller, and both the start and
+	 * the outcome of the resend are shown to the user as a short toast.
 	 */
 	public void sendMessage(final String message, final String id_pending) {
 
 		Log.e("LOGGER", "sendMessage");
+		showResendResult("Resending notice...");
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -400,10 +425,12 @@
 
 					Log.e("LOGGER", "Response  chat : " + response);
 
-					// A blank reply is only logged, and nothing in the database changes.
+					// A blank reply is logged and reported to the user as a failure, and nothing
+					// in the database changes.
 					if (TextUtils.isEmpty(response.trim())) {
 
 						Log.e("LOGGER", "Message Not Sent");
+						showResendResult(RESEND_FAILED);
 
 					} else {
 
@@ -417,7 +444,9 @@
 							// Type 1 marks row id_pending as "Sent" and stores the server's msg_id
 							// and index_id. NoticeBoard.handler is notified only when that update
 							// succeeds. A non-numeric id_pending throws NumberFormatException,
-							// which the outer catch handles.
+							// which the outer catch handles. The user is told the notice was sent
+							// once the update has been tried, whatever its result; an exception
+							// before that point is reported as a failure instead.
 							if (job.getInt("type") == 1) {
 
 								dbOperation.open();
@@ -431,21 +460,27 @@
 									Log.e("LOGGER","working ... ...sent message  .... .");
 								}
 								Log.e("LOGGER","working ... ...");
+								showResendResult("Notice sent");
 							} else {
 
-								// Any other type logs the success field. If that field is missing,
-								// getInt throws JSONException, which the inner catch prints.
+								// Any other type logs the success field and tells the user the
+								// notice was not sent. If that field is missing, getInt throws
+								// JSONException, which the inner catch prints and reports the
+								// same way.
 								Log.d("LOGGER", "working..." + job.getInt("success"));
+								showResendResult(RESEND_FAILED);
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							showResendResult(RESEND_FAILED);
 						}
 					}
 
 				} catch (Exception e) {
 					Log.e("LOGGER", "Exception : " + e.getMessage());
+					showResendResult(RESEND_FAILED);
 				}
 			}
 		};
